The text-capturing helper the chart test relies on only records text painted through one of the canvas's drawText overloads. Text drawn through the ranged String, CharSequence or char[] forms slips past unseen. So the chart test's claim that it draws nothing but the twelve month labels is weaker than it reads. Capture every drawText form, counting each piece of text once.

Today `drawnTexts` builds an anonymous `Canvas` over a bitmap sized to the view. It overrides a single method, `drawText(String text, float x, float y, Paint paint)`, which adds the string to the list and then draws it. `Canvas` has three more drawText overloads: `drawText(String, int, int, float, float, Paint)`, `drawText(CharSequence, int, int, float, float, Paint)` and `drawText(char[], int, int, float, float, Paint)`. A view that paints through any of these still draws onto the bitmap, but nothing reaches `drawn`. The chart test compares the result for equality with the list "1月" to "12月", and its comment says this means the chart draws no other text through drawText. That holds for only one overload. A stray label drawn through a ranged or char-array call would pass unnoticed.

I want the helper to record whatever any drawText overload paints, and to record only the part a ranged call is asked to draw. A `drawText(CharSequence, 0, 5, …)` on "2019年" should yield "2019年". A `drawText(char[], 0, 3, …)` over the characters of "12月" should yield "12月". Today both yield nothing. The plain-String call that the month labels probably come through still yields "1月" and so on, unchanged, so the chart test's expected list stays as it is. Once the helper has the wider reach, the test's equality check means what its comment claims.

One risk is double counting. On some platform versions an overload can hand its work on to another overridable overload. For example, a CharSequence that draws itself could call back into the char-array form. Overriding all four without care would then record the same text twice. To avoid that, the canvas keeps a depth counter. A shared `record` method adds the text only when no recording call is already running, then raises the depth, draws through `super`, and lowers the depth in a `finally`. Each override turns its range into a String (`substring`, `subSequence(...).toString()`, `new String(text, index, count)`) and passes a lambda that calls the matching `super.drawText`. Inside a lambda in the anonymous class, `super` is the `Canvas` superclass, so each call still paints as it did before. I prefer this to a per-overload flag because one counter covers every nesting order.

I leave `drawTextRun` and `drawTextOnPath` out. They are separate drawing paths and not drawText overloads, and the helper's job as the chart test states it is about drawText. The helper's javadoc and the chart test's comment both change to say that every drawText overload is captured, and that ranged calls count only their range.

No test's expectations change. The chart test gains strength: if the chart ever painted an extra text through another overload, it would now fail where it passed before. `Runnable` comes from java.lang, so no import is needed.

@@ -98,18 +98,50 @@
         return host;
     }
 
-    /** The texts a view draws, in order. */
+    /**
+     * The texts a view draws, in order, whichever drawText overload paints them. A ranged call
+     * counts only the part of its text it is asked to draw.
+     */
     private static List<String> drawnTexts(View view) {
         List<String> drawn = new ArrayList<>();
         // The bitmap takes the view's current size, and Bitmap.createBitmap throws on a zero width
         // or height. The view must therefore already be laid out, which is why the chart test
         // checks its size first.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            /** drawText calls in progress, so text one overload hands on to another counts once. */
+            private int depth;
+
+            private void record(String text, Runnable draw) {
+                if (depth == 0) {
+                    drawn.add(text);
+                }
+                depth++;
+                try {
+                    // Still draws, so the captured text is also painted onto the bitmap as usual.
+                    draw.run();
+                } finally {
+                    depth--;
+                }
+            }
+
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-                // Still draws, so the captured text is also painted onto the bitmap as usual.
-                super.drawText(text, x, y, paint);
+                record(text, () -> super.drawText(text, x, y, paint));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                record(text.substring(start, end), () -> super.drawText(text, start, end, x, y, paint));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                record(text.subSequence(start, end).toString(), () -> super.drawText(text, start, end, x, y, paint));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(new String(text, index, count), () -> super.drawText(text, index, count, x, y, paint));
             }
         });
         return drawn;
@@ -143,7 +175,7 @@
         assertTrue(chart.getWidth() > 0 && chart.getHeight() > 0);
         List<String> months = new ArrayList<>();
         // Builds the expected labels "1月" to "12月" in order. Equality below also means the chart
-        // draws no other text through drawText.
+        // draws no other text through any drawText overload.
         for (int month = 1; month <= 12; month++) {
             months.add(month + "月");
         }
